When the comparator is handed something other than an exchange offer entry, it fails with the JVM's generic cast error. That message does not say which argument was wrong or that this comparator raised it, so a badly mixed sort is hard to trace. The error should name both.

Today `compare`, `compareItems` and `compareEntries` all cast both arguments straight to `ExchangeOfferEntry` inline and pass them to `compareChecked`. If a collection being sorted holds something else, the cast throws a `ClassCastException` carrying the JVM's default text. `compare` then wraps it with the context "lo.compare(" and the helpers let it escape unwrapped. Nothing in the message says whether the first or the second argument was at fault. Nothing says that this comparator was doing the comparing, which is the piece a maintainer needs when a sort blows up deep inside a library call.

I want one small private conversion helper that all three entry points share. It takes the object and a word for its position. Null and real entries pass through unchanged. Anything else raises a `ClassCastException` whose message gives the comparator, the actual class name, the position and the expected type. The exception type stays the same, so `compare` still wraps it exactly as before and callers catching `ClassCastException` from the helpers are unaffected. I am not touching `compareChecked` or its checks. `NameHasher.compareRecords` calls `compareChecked` directly with entries it casts itself, but it first calls `compare(first, first)`, so when `first` is not an entry its failure now carries the new message.

Nulls need care. A null cast succeeds today and the failure comes later, as a `NullPointerException` when `compareChecked` reads `slot`. Letting null through the helper keeps that. The first argument is converted before the second, matching the current evaluation order, so when both are wrong the first one is still reported. The javadoc on `compare` describes the mixed-type failure, so I extend it to mention the new message.

For example, `compare(entry, "abc")` today throws a wrapped `ClassCastException` with the JVM text about `java.lang.String` not being castable. Afterwards the wrapped exception reads "ItemPriceComparator cannot compare java.lang.String as the second argument; expected ExchangeOfferEntry". `compare(entryA, entryB)` returns the same -1, 0 or 1 as before. A test should pin down the message for both the first and the second position, and check that two entries still order as they do now.

@@ -78,11 +78,22 @@
 	}
 
 	public int compareItems(Object o, Object o1) {
-		return compareChecked((ExchangeOfferEntry) o, (ExchangeOfferEntry) o1, 1067489989);
+		return compareChecked(toEntry(o, "first"), toEntry(o1, "second"), 1067489989);
 	}
 
 	public int compareEntries(Object o, Object o1) {
-		return compareChecked((ExchangeOfferEntry) o, (ExchangeOfferEntry) o1, 1067489989);
+		return compareChecked(toEntry(o, "first"), toEntry(o1, "second"), 1067489989);
+	}
+
+	/**
+	 * Casts an argument to ExchangeOfferEntry. Null passes through unchanged; any other type throws
+	 * ClassCastException naming the actual class and the argument position.
+	 */
+	private static ExchangeOfferEntry toEntry(Object o, String position) {
+		if (o == null || o instanceof ExchangeOfferEntry) {
+			return (ExchangeOfferEntry) o;
+		}
+		throw new ClassCastException(new StringBuilder().append("ItemPriceComparator cannot compare ").append(o.getClass().getName()).append(" as the ").append(position).append(" argument; expected ExchangeOfferEntry").toString());
 	}
 
 	public boolean isSame(Object o) {
@@ -94,13 +105,13 @@
 	}
 
 	/**
-	 * The casts require both elements to be ExchangeOfferEntry. Mixed element types throw ClassCastException,
-	 * which is reported through the wrapper.
+	 * The casts require both elements to be ExchangeOfferEntry. Mixed element types throw ClassCastException
+	 * naming the offending class and argument position, which is reported through the wrapper.
 	 */
 	@Override
 	public int compare(Object o, Object o1) {
 		try {
-			return compareChecked((ExchangeOfferEntry) o, (ExchangeOfferEntry) o1, 1067489989);
+			return compareChecked(toEntry(o, "first"), toEntry(o1, "second"), 1067489989);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("lo.compare(").append(')').toString());
 		}
